When a plain save from the save options menu hits a plan name already used by another plan, the user only sees a short "name already exists" toast. The menu stays open and nothing else happens, so the user has to notice the toast and tap save-as themselves. Some callers would rather have a clash lead straight into save-as, so the user can pick another name at once.

This should be an opt-in choice made when the menu is created, and it should be changeable afterwards. Existing callers and the existing static check must behave exactly as they do now.

Today the save item's tap listener calls the static `checkNameAndSave`. That method asks `PlantManager` whether the current plant's name is taken by another plan, using the current plant's `num` and `plantName`. On a clash it shows the toast "已有相同名字的方案" and returns without touching the listener. Otherwise it calls `saveListener.onCancel()`, which the dialog handles as a plain save. The save-as item calls `saveListener.onConfirm()` directly. The clash branch is a dead end. The method's own comment explains that only the listener dismisses the dialog, so the menu just sits there with a toast over it.

The natural way out of a name clash is save-as, and the menu already has that path. Save-as is `onConfirm` on the same listener, and the file's header says it runs with no name check. So the smallest useful option is this: on a clash, after the toast, optionally call `onConfirm` just as a tap on the second item would. The dialog then does whatever it already does for save-as, probably asking for a new name. I don't need to know how the dialog implements it. I only reuse the callback it already answers.

I keep this opt-in. Some callers may depend on the current behaviour, where a clash leaves the menu open and saves nothing. The dialog builds the menu with `new SaveOptionsMenu(activity, new ConfirmListener() {...})`, so the two-argument constructor has to keep compiling and keep the old result. I add a three-argument constructor that takes `saveAsOnNameClash`. The existing one delegates to it with `false`. The flag also lives in a public field, `saveAsOnNameClash`, next to `saveListener`, which is already public. That lets a caller switch it after construction.

For that to work, the save item's lambda must read the field at tap time, not capture the constructor argument. The constructor parameter has the same name as the field, so I write `this.saveAsOnNameClash` inside the lambda. In a lambda `this` is the enclosing menu, so the value is looked up on each click.

`checkNameAndSave` is public and static, so other code may call it with three arguments. I keep that signature and make it delegate to a new four-argument version with `false`. That version holds the real logic. The only difference is inside the clash branch: the toast still shows first, with unchanged text, then `onConfirm` runs if the flag is set, then the method returns. The non-clash path still calls `onCancel` only. I also rewrite the method's comment, because "the method returns before the listener is called" is no longer true in every case. The file header gets a sentence about the option too.

An example: the current plant has num 3 and name "A", and another plan, num 5, is also named "A", so `isNameTakenByOther` returns true. Under the present lines, tapping save shows the toast and calls nothing. With the new lines and the flag off, the result is identical. With the flag on, the toast shows and then `onConfirm()` is called once, the same call the save-as item makes. If instead the name "A" is free, both the present and new lines call `onCancel()` exactly once and never `onConfirm()`, whatever the flag.

One edge case is the order of events when the flag is on. The toast is shown before `onConfirm`. If the dialog dismisses itself or opens a naming prompt in response, the short toast still explains why the user landed there. Another edge case is a caller that flips the field between taps. That is allowed and takes effect on the next tap, because nothing caches the value. Save-as itself is untouched and still skips the name check.

A test should pin down four things. With the flag off, a clash calls neither listener method. With the flag on, a clash calls `onConfirm` exactly once and never `onCancel`. With no clash, `onCancel` is called once and `onConfirm` never, in both modes. And the three-argument static method and the two-argument constructor behave as before, with the flag off.

@@ -2,7 +2,8 @@
  * Draws a vertical, translucent, rounded menu with two white text items and forwards taps to a
  * ConfirmListener. Save goes through checkNameAndSave, which shows a short toast and stops when
  * PlantManager reports the current name as taken by another plan, and otherwise calls onCancel.
- * Save-as calls onConfirm directly, with no name check.
+ * When saveAsOnNameClash is set, a clash also hands over to save-as by calling onConfirm, so the
+ * user can pick another name. Save-as calls onConfirm directly, with no name check.
  */
 package app.clickpoint;
 
@@ -25,10 +26,18 @@
 
 public class SaveOptionsMenu extends ScaledLayout {
     public ConfirmListener saveListener;
+    // When true, a plain save whose name clashes with another plan falls through to save-as
+    // instead of only showing the toast. Read at tap time, so it may be changed after creation.
+    public boolean saveAsOnNameClash;
 
     public SaveOptionsMenu(Activity activity, ConfirmListener saveListener) {
+        this(activity, saveListener, false);
+    }
+
+    public SaveOptionsMenu(Activity activity, ConfirmListener saveListener, boolean saveAsOnNameClash) {
         super(activity);
         this.saveListener = saveListener;
+        this.saveAsOnNameClash = saveAsOnNameClash;
         setOrientation(VERTICAL);
         setBackground(ShapeDrawables.createRoundedDrawable(Color.parseColor("#A0000000"), DensityUtils.dpToPx(activity, 10.0F)));
 
@@ -38,7 +47,7 @@
         saveView.setText("保存");
         saveView.setPadding(DensityUtils.dpToPx(activity, 15.0F), DensityUtils.dpToPx(activity, 10.0F),
                 DensityUtils.dpToPx(activity, 15.0F), DensityUtils.dpToPx(activity, 10.0F));
-        saveView.setOnClickListener(view -> checkNameAndSave(activity, saveListener, view));
+        saveView.setOnClickListener(view -> checkNameAndSave(activity, saveListener, view, this.saveAsOnNameClash));
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addView(saveView, confirmParams);
 
@@ -53,11 +62,19 @@
     }
 
     public static void checkNameAndSave(Activity activity, ConfirmListener saveListener, View view) {
-        // The check uses the current plan's number and name. On a clash the method returns before
-        // the listener is called, so nothing is saved and, since only the listener dismisses the
-        // dialog, the menu stays open.
+        checkNameAndSave(activity, saveListener, view, false);
+    }
+
+    public static void checkNameAndSave(Activity activity, ConfirmListener saveListener, View view, boolean saveAsOnNameClash) {
+        // The check uses the current plan's number and name. On a clash nothing is saved under the
+        // current name. Without saveAsOnNameClash the method returns before the listener is called,
+        // so, since only the listener dismisses the dialog, the menu stays open. With it, the clash
+        // is handed to save-as through onConfirm, just as a tap on the save-as item would be.
         if (PlantManager.getInstance().isNameTakenByOther(activity, PlantManager.INSTANCE.getCurrentPlant().num, PlantManager.INSTANCE.getCurrentPlant().plantName)) {
             Toast.makeText(activity, "已有相同名字的方案", Toast.LENGTH_SHORT).show();
+            if (saveAsOnNameClash) {
+                saveListener.onConfirm();
+            }
             return;
         }
         // Plain save is delivered as onCancel, and SaveOptionsDialog handles that call by saving
